The migration from the old download database drops records without saying so. If a record's storage is unavailable when the proxy reports it, that record is skipped. The same happens when the query on the old table fails or the new database refuses the write. Once the last index arrives, the old database file is deleted anyway, so the skipped records' old fields are gone for good.

Skipped records should get another chance before the migration finishes. If any are still unmigrated at the end, the old data should be kept so a later run can move them. Listeners must still be told that the update completed.

Today each valid progress callback goes through migrateSingleRecord. That method bumps mNativeUpdateSuccessCount and looks up the StorageDevice for the reported storageId. If StorageUtils.isStorageDeviceAvailable says no, it returns at once. Otherwise it queries the old table for the row whose episode id equals the vid, merges the row with the proxy's record and hands the result to addRecordToNewDb. Any Throwable along the way is logged and swallowed. addRecordToNewDb also gives nothing back: a null manager or a false from migrateRecord just means the upper counter does not move. When a callback arrives with process equal to total, updateComplete closes the cached managers, calls destoryDb and notifies listeners.

Put together, this is the weakness. A record can fail to reach its new database in three ways: its storage is unmounted at that moment, the old-table query throws, or the new database rejects the write. In every case the walk moves on, and the index is saved past that record. At the end the old file is deleted with no check that everything was written. Nothing in the class remembers which records were skipped, so nothing can ever recover them.

Take an example with total 3. Record two belongs to storage "sd1", which is unmounted while the walk runs. Under the present lines, the process 2 callback bumps the native counter and returns early. The process 3 callback then deletes the old database. Record two's old-row fields never land anywhere. The only traces are the gap between mNativeUpdateSuccessCount and mUpperUpdateSuccessCount, which nothing reads, and a tip flag if two storages were involved.

My fix has two parts. First, the per-record work has to say whether it finished. I split the storage check, query and write out of migrateSingleRecord into a helper that returns a boolean. It returns false when the storage is unavailable, when the query throws, when no manager can be obtained, or when migrateRecord returns false. It returns true when the write succeeds. It also returns true when no old row matches the vid: in that case nothing exists to move, and keeping the old file for it would gain nothing. addRecordToNewDb now returns its outcome so the helper can pass it on. It still bumps mUpperUpdateSuccessCount only on a true result, as before. migrateSingleRecord keeps bumping the native counter first and, when the helper returns false, stores the proxy's record and storage id in a pending list. A small private holder class carries that pair.

Second, completion has to act on that list. Before the managers are closed, updateComplete gives every pending entry one more try through the same helper and drops the ones that now succeed. The storage is looked up again each time, so a card mounted during the walk is picked up. This has to happen before clearDbManagerMap and destoryDb, because the retry needs both the old database and the cached managers. If the list is empty after the retry, the end state is as today: old file deleted, listeners notified. If it is not empty, I keep the old file, log how many records are left, and set the saved index back to 0. The next update() then walks the old records again from the start. Listeners are notified in both cases, so whatever waits on onOfflineUpdateComplete is never left hanging.

Under the new lines, the same example goes like this. The process 2 callback puts record two into the pending list. At process 3, record two is retried. If "sd1" is now available and the write succeeds, the list empties and the old file is deleted as before. If "sd1" is still gone, the old file stays, the saved index is 0 and listeners are notified. The next start retries the whole set.

Why reset the index to 0 rather than save the positions of the failed records? Indexes belong to the proxy. This class only ever passes back the process value it was given, and the next start begins by calling startUpdateRecordByIndex with the saved value. That suggests the first index is 0, which is probably also the default a fresh install reads. Saving a list of scattered indexes would need a new stored setting and a different driving loop. Both go beyond the single integer that DownloadPreferenceManager holds today. A full rewalk is simple and uses only the setter the class already calls.

The cost of the rewalk is that records already migrated are written again on the next run. I expect migrateRecord to overwrite an existing row for the same record rather than add a second one, but that still has to be checked in the database manager. A second cost: if a storage is gone for good, every start repeats the walk until the records can be placed or the old file is removed some other way. I accept that over silent loss, since the walk is bounded by total and still ends in a notification.

I considered keeping the old file whenever mHasUpdateFailRecord is set. I rejected that: a callback with a nonzero errCode often carries no usable record at all, and a proxy error that repeats on every run would keep the file forever without any record this class could ever move. The pending list holds only records the proxy delivered cleanly and this side failed to write, so those are the cases a retry can fix.

Several things stay as they are. The order of counter bump, storage lookup, query, merge and write is unchanged. The catch still logs the same message. The cursor is still closed in finally. mUpdateStorageIds and the switch-storage tip work as before. The native counter still counts every valid callback, which keeps its field comment true. The progress callback's branches and saved-index line need no change, because the index reset happens inside updateComplete after that line has run. I update the comments that would otherwise be wrong: the class header, the notes on addRecordToNewDb and migrateSingleRecord, and the note on updateComplete that says the old file is always deleted before notification.

On threading, the pending list is touched only from the callback path and from updateComplete, which runs inside the final callback. That is the same access pattern as the two counters and mUpdateStorageIds, so it needs no lock of its own. The map lock still guards manager creation, and the retry goes through getDownloadDbManager as before.

Holding the IVBDownloadRecord from the proxy until completion assumes the proxy does not reuse or change that object after the callback returns. That seems probable, since the class already reads vid and format from it during the callback. If it turned out otherwise, the holder would need to copy the fields it uses.

A test should drive a sequence of fake callbacks through onUpdateProgressChange. With one storage unavailable during the walk but available at the end, it should check that the record is written during completion and the old database is deleted. With the storage still unavailable at the end, it should check that the old database survives, the saved index reads 0 and listeners still get onOfflineUpdateComplete exactly once. It should also check that a vid with no old row does not block deletion, and that a migrateRecord returning false keeps the file.

@@ -3,9 +3,12 @@
  * one record per progress callback from the download proxy. update() starts the proxy at the index
  * saved in preferences. Each onUpdateProgressChange call checks the reported record, looks up the
  * old row with the same vid, merges the two and writes the result through a DB manager cached per
- * storage GUID, then asks the proxy for the next index. When process equals total, the cached
- * managers are closed, the old database file is deleted and registered listeners are told that the
- * update is complete.
+ * storage GUID, then asks the proxy for the next index. Records that cannot be written at that
+ * moment (storage unavailable, query failure or rejected write) are held back. When process equals
+ * total, the held records get one more attempt and the cached managers are closed. The old database
+ * file is deleted only if nothing is left unmigrated; otherwise it is kept and the saved index is
+ * reset so a later update() walks the records again. In both cases registered listeners are told
+ * that the update is complete.
  */
 package com.tencent.qqlivekid.offline.service.manager;
 
@@ -59,19 +62,26 @@
      * Set when any callback carries a nonzero errCode and never cleared in this class.
      */
     private boolean mHasUpdateFailRecord = false;
-
-    /**
-     * Does nothing if no manager can be obtained for the device; the success counter rises only
-     * when migrateRecord returns true.
-     */
-    private void addRecordToNewDb(DownloadRichRecord record, StorageDevice device) {
+    /**
+     * Records delivered cleanly by the proxy that could not be written to their new database yet.
+     * They are retried once at completion; any that remain keep the old database alive.
+     */
+    private final ArrayList<PendingRecord> mPendingRecords = new ArrayList<>();
+
+    /**
+     * Returns false if no manager can be obtained for the device or migrateRecord fails; the
+     * success counter rises only when migrateRecord returns true.
+     */
+    private boolean addRecordToNewDb(DownloadRichRecord record, StorageDevice device) {
         IDownloadDbManager downloadDbManager = getDownloadDbManager(device);
-        if (downloadDbManager != null) {
-            boolean migrateRes = downloadDbManager.migrateRecord(record);
-            if (migrateRes) {
-                mUpperUpdateSuccessCount++;
-            }
-        }
+        if (downloadDbManager == null) {
+            return false;
+        }
+        boolean migrateRes = downloadDbManager.migrateRecord(record);
+        if (migrateRes) {
+            mUpperUpdateSuccessCount++;
+        }
+        return migrateRes;
     }
 
     /**
@@ -138,15 +148,27 @@
 
     /**
      * The counter is bumped before the storage check, so a record whose storage is unavailable
-     * still counts as a native success but is not queried. Only the first old row whose episodeid
-     * equals the vid is used. Any Throwable is logged and the cursor is always closed.
+     * still counts as a native success. A record that cannot be written now is held back in
+     * mPendingRecords for one more attempt at completion.
      */
     private void migrateSingleRecord(IVBDownloadRecord record, String storageId) {
         mNativeUpdateSuccessCount = mNativeUpdateSuccessCount + 1;
+        if (!tryMigrateRecord(record, storageId)) {
+            mPendingRecords.add(new PendingRecord(record, storageId));
+        }
+    }
+
+    /**
+     * Returns true when the record needs no further work: it was written to its new database, or
+     * no old row matches its vid so there is nothing to move. Returns false when the storage is
+     * unavailable, the query throws, or the write fails. Only the first old row whose episodeid
+     * equals the vid is used. Any Throwable is logged and the cursor is always closed.
+     */
+    private boolean tryMigrateRecord(IVBDownloadRecord record, String storageId) {
         StorageDevice storageDevice =
                 QQLiveDownloadManager.getInstance().getStorageById(storageId);
         if (!StorageUtils.isStorageDeviceAvailable(storageDevice)) {
-            return;
+            return false;
         }
         SQLiteCursor oldDbCursor = null;
         try {
@@ -155,16 +177,37 @@
                     TAB_DOWNLOAD_NAME, SELECT_COLUMNS_ALL, queryCause,
                     new String[] {record.getVid()}, null, null, null, null);
             // On a fresh cursor this moves to the first row; with no matching row nothing is
-            // migrated.
+            // migrated and the record counts as done.
             if (oldDbCursor.moveToNext()) {
                 DownloadRichRecord newRecord = generateDownloadRichRecord(record, oldDbCursor);
-                addRecordToNewDb(newRecord, storageDevice);
-            }
+                return addRecordToNewDb(newRecord, storageDevice);
+            }
+            return true;
         } catch (Throwable e) {
             LogService.e("offline_cache_tag", "migrateSingleRecord error, ex = " + e);
+            return false;
         } finally {
             if (oldDbCursor != null) {
                 oldDbCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Gives every held-back record one more attempt, since a storage that was unavailable during
+     * the walk may be back by the end. Records that succeed leave the list; the rest stay.
+     */
+    private void retryPendingRecords() {
+        if (mPendingRecords.isEmpty()) {
+            return;
+        }
+        LogService.i("offline_cache_tag", "OldDownloadDbUpdate.retryPendingRecords, count = " +
+                mPendingRecords.size());
+        Iterator<PendingRecord> iterator = mPendingRecords.iterator();
+        while (iterator.hasNext()) {
+            PendingRecord pendingRecord = iterator.next();
+            if (tryMigrateRecord(pendingRecord.record, pendingRecord.storageId)) {
+                iterator.remove();
             }
         }
     }
@@ -181,12 +224,21 @@
     }
 
     /**
-     * Managers are closed first, then the old database file is deleted, and only after that are
-     * listeners notified, so they run once the old data is gone.
+     * Held-back records are retried while the old database and the managers are still open. Then
+     * the managers are closed. The old database file is deleted only if every record was placed;
+     * otherwise it is kept and the saved index goes back to 0 so the next update() walks the
+     * records again. Listeners are notified last in both cases.
      */
     private void updateComplete() {
+        retryPendingRecords();
         clearDbManagerMap();
-        destoryDb();
+        if (mPendingRecords.isEmpty()) {
+            destoryDb();
+        } else {
+            LogService.i("offline_cache_tag", "OldDownloadDbUpdate.updateComplete, keep old db, unmigrated = " +
+                    mPendingRecords.size());
+            DownloadPreferenceManager.setLastUpdateDBIndex(0);
+        }
         notifyAllListeners();
     }
 
@@ -259,6 +311,21 @@
     }
 
     /**
+     * A record reported by the proxy that could not be written yet, with the storage id the proxy
+     * gave for it.
+     */
+    private static class PendingRecord {
+
+        final IVBDownloadRecord record;
+        final String storageId;
+
+        PendingRecord(IVBDownloadRecord record, String storageId) {
+            this.record = record;
+            this.storageId = storageId;
+        }
+    }
+
+    /**
      * onOfflineUpdateComplete fires from updateComplete, which runs when a callback reports
      * process equal to total.
      */
